The program details screen on smartphones gives no sign of whether the program on display is on air right now. There is already a check for "currently playing" in the header code, but its branch is empty, so a live program looks exactly like one that is over or still to come. The time line should stand out while the program is airing. It should also follow the clock while the screen stays open: it becomes emphasised when the program starts and plain again when it ends. The header should never be left showing a state that is out of date.

Today updateView fills the header from mProgram and mChannel: the title in the action bar, the channel name, the date, and a time line made of the start time, a dash and the end time. It also sets the genre, the description, the thumbnail, the channel icon and the child protection label. In the middle sits a call to ProgramUtils.isPlayingAt with the program's start and end times and System.currentTimeMillis(), compared against 0. Its body is empty. The screen already asks whether the program is live, and then does nothing with the answer.

That comparison is the natural place for the feature. A zero result most probably means the current moment falls inside the program's slot. The start and end times are passed next to System.currentTimeMillis(), so they are epoch milliseconds and can be compared directly with the current time. I keep isPlayingAt as the only judge of "on air" and do not re-derive the rule with my own comparisons. That way the header agrees with whatever boundary rule the rest of the app uses for live programs.

For the visual cue I need something that works without a new layout or string. Emphasising mProgramTime with a bold typeface fits that. It is the line that carries the timing, it is already set in this method, and TextView.setTypeface with Typeface.BOLD or Typeface.NORMAL needs only the platform. A text marker like a "live" word would need a new string resource. A coloured badge would need a new view in program_details_part_view_s. Both reach beyond this file. A bold time line says "this slot is now" clearly enough, and it resets cleanly when the program changes.

Setting the style once in updateView is not enough, because the screen can stay open across a boundary. If the user opens a program ten minutes before it starts, the header would stay plain for the whole broadcast. If the program is live when opened, the header would stay bold after it ends. So the live state needs its own small routine. It applies the typeface and then schedules itself again for the next moment the answer can change. For an upcoming program that moment is the start time. For an airing one it is the end time. For a program that is over there is no further change, so nothing is scheduled.

I put this in a private updateLiveState method. A Handler bound to the main looper does the scheduling, with one reusable Runnable that simply calls updateLiveState again. The empty if block in updateView is replaced by a call to that method. Each run starts by removing any pending callback of the same runnable. This matters because tapping a row in the related list calls setProgramData, which loads another program into the same screen and, through updateView, re-runs the live check. Without the removal, a re-check armed for the previous program could fire at that program's boundary. It would work out the right state for the current one anyway, but cancelling first keeps at most one pending re-check, tied to the program on display.

The delay is the boundary minus the current time plus a margin of one second, held in a constant. I add the margin because I do not know if isPlayingAt treats the end as inclusive. Posting exactly at the end millisecond could leave the program still "playing" and the time line still bold, with the next re-check posted at no delay until the end has passed. At the start, if it is exclusive, the line would stay plain with nothing else scheduled. One second past the boundary is invisible to the user and puts the next check clearly on the other side. The case where the routine runs with now at or after start but isPlayingAt does not return 0 is treated as finished, so nothing is scheduled. That also covers an odd slot where the end does not come after the start.

Handler.postDelayed counts in uptime, and uptime stops while the device is in deep sleep. If the user leaves the screen open, locks the phone and comes back after the program has ended, the pending re-check may not have run yet. The header would then show a stale bold line. To cover that I re-evaluate in onResume. onResume calls updateLiveState when a program is already loaded, and onPause drops the pending callback, since nothing needs refreshing while the screen is not visible. The mProgram check in onResume is needed here because the fragment can resume before any program data has arrived, and updateLiveState reads the program's times. updateView itself is only ever run with a program in place, so it needs no such check.

The runnable touches mProgramTime, which lives in the header view inflated in onCreateView. A re-check must not outlive that view. I override onDestroyView to remove the callback before calling super. The Handler and Runnable are plain final fields with no reference beyond the fragment itself, so there is nothing else to release.

Two examples with the new lines, for a program from 20:00 to 21:00. If the screen opens at 20:30, isPlayingAt returns 0, so the time line "20:00 - 21:00" turns bold. A re-check is posted 30 minutes and one second later, at 21:00:01. It finds the program over, sets the typeface back to normal and schedules nothing more. Under the present lines the same opening leaves the time line plain for the whole visit, because the if body is empty. If the screen opens at 19:50, the line stays plain and a re-check goes out for 20:00:01. That check finds the program live, makes the line bold and posts the next one for 21:00:01. Today the line would stay plain through the whole broadcast.

When updateView blanks the date and time because the title is null or empty, updateLiveState still sets a typeface on the empty mProgramTime. That has no visible effect, and the state stays consistent if text appears later. Setting Typeface.NORMAL through setTypeface with a null typeface falls back to the view's default face. The line therefore goes back to its usual look and does not keep a leftover style when a related program that is not airing replaces a live one.

Nothing a caller sees changes. ProgramDetailsActivity still creates the fragment with the no-argument constructor and holds it by the same type. No public or protected member is renamed. The list header, the adapter, the click handling with its position offset and the channel lookup in onCompleted are untouched. The only visible difference is the weight of the time line and the fact that it changes with the clock.

A test should pin down the three states and their scheduling. First, a program entirely in the future gives a normal typeface and one pending callback due just after its start. Second, a live program gives bold and a callback due just after its end. Third, a program in the past gives normal and no callback. It should also check that loading a second program through a related-row tap leaves exactly one pending callback, and that onDestroyView and onPause leave none. With a shadowed main looper the clock can be advanced past each boundary to watch the typeface flip from normal to bold and back.

I also need three imports: android.graphics.Typeface, android.os.Handler and android.os.Looper. They go in the existing android block, in alphabetical order around the Bundle import. The old comment context in updateView needs no change. The new call carries its own short comment pointing at updateLiveState, where the scheduling rules are explained next to the code that applies them.

@@ -8,7 +8,10 @@
  */
 package app.norvator.tv.online.fragments.smartphone;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
@@ -49,6 +52,19 @@
 	private TextView mProgramDesc;
 	private TextView mChildProtection;
 	private ListView mEpisodesList;
+
+	// Re-checks happen slightly after a program's start or end so that the boundary itself is
+	// clearly passed whatever rule isPlayingAt applies to it.
+	private static final long LIVE_STATE_MARGIN_MS = 1000;
+	// Re-evaluates the on-air emphasis of the time line while the screen stays open.
+	private final Handler mLiveStateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLiveStateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateLiveState();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +96,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending re-check touches the header views, so it stops together with them.
+		mLiveStateHandler.removeCallbacks(mLiveStateRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
@@ -110,6 +133,22 @@
 		setEllipsizableTextView(mProgramDesc);
 
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Delayed re-checks count uptime, which stops in deep sleep, so the on-air state is
+		// evaluated again whenever the screen comes back.
+		if (mProgram != null) {
+			updateLiveState();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mLiveStateHandler.removeCallbacks(mLiveStateRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -143,8 +182,8 @@
                 .defaultResId(resIdAdultOrWatchTv)
                 .errorResId(resIdAdultOrWatchTv).load(mApplicationContext);
 
-		if (ProgramUtils.isPlayingAt(mProgram.getStartTime(), mProgram.getEndTime(), System.currentTimeMillis()) == 0) {
-		}
+		// The time line is emphasised while the program is on air; see updateLiveState.
+		updateLiveState();
 		
 		loadEpisodes(mProgram.getLocId(), this);
 
@@ -154,6 +193,36 @@
 		// The label is the child protection string followed directly by the minimum age, with
 		// nothing added between them.
 		TextViewHelper.setTextIfGone(mChildProtection, getString(R.string.child_protection) + mProgram.getMinAge(), false);
+	}
+
+	/**
+	 * Shows the time line in bold while the current program is on air and schedules the next
+	 * re-check for the moment the program starts or ends, so the emphasis follows the clock while
+	 * the screen stays open. A pending re-check for a previously shown program is cancelled first.
+	 */
+	private void updateLiveState()
+	{
+		mLiveStateHandler.removeCallbacks(mLiveStateRunnable);
+
+		long now = System.currentTimeMillis();
+		long start = mProgram.getStartTime();
+		long end = mProgram.getEndTime();
+		boolean isAiring = ProgramUtils.isPlayingAt(start, end, now) == 0;
+		mProgramTime.setTypeface(null, isAiring ? Typeface.BOLD : Typeface.NORMAL);
+
+		// Upcoming programs are re-checked when they start, airing ones when they end. A program
+		// that is already over needs no further check.
+		long nextChange;
+		if (now < start) {
+			nextChange = start;
+		}
+		else if (isAiring) {
+			nextChange = end;
+		}
+		else {
+			return;
+		}
+		mLiveStateHandler.postDelayed(mLiveStateRunnable, nextChange - now + LIVE_STATE_MARGIN_MS);
 	}
 	
 	@Override
